While an SMS payment runs, the progress dialog shows one fixed sentence during sending and another during verification. Either stage can last half a minute or more, so a user cannot tell a slow payment from a hung app and may close it or pay again. The dialog should show how far each stage has got: the seconds waited for the SMS to leave, which query verification is on, and how long until the next one. Payments that go through at once should look as they do today. Time limits, number of queries, pauses and payment results must not change.

The task has two slow stages, and the dialog says almost nothing about either. The first loop sleeps one second per round until `EgameFee.SEND_SMS` becomes true, for at most 30 rounds. The second makes up to 10 queries and sleeps three seconds after each non-zero resultcode. If every query comes back non-zero, the pauses alone add up to 30 seconds, before any time the requests take. A user can therefore look at the dialog for about a minute.

In that minute the text changes exactly once. `onPreExecute` opens the dialog with "短信发送中，请稍候...", and the bare `publishProgress()` call at the start of verification makes `onProgressUpdate` replace it with "支付验证中，请稍候...". Nothing distinguishes the second second from the twenty-ninth, or the first query from the ninth. For a payment this matters more than for an ordinary download, because an impatient user may leave, or start a second charge.

The channel for better feedback already exists. The class extends `AsyncTask<String, Integer, String>`, so its progress type is `Integer`, yet the only progress call passes no values and `onProgressUpdate` ignores its argument. The background thread knows the round and the query number, because they are the loop counters. I only need to hand those counters over and turn them into text on the UI thread, where the dialog has to be touched anyway.

I considered a horizontal progress bar with a maximum and a moving value. It fits badly here, because 30 rounds and 10 queries are limits and not amounts of work. An SMS that leaves after three seconds would make the bar jump from a tenth to the end, and a bar close to full would suggest success exactly when the task is about to give up. Plain wording such as seconds waited and query number says what is true without promising anything.

I also considered making the extra text optional through another constructor argument. `EgameSdkWebFeeActivity` creates this task directly with itself as the context, and it would have to change before its users gained anything. Keeping the constructor as it is and improving the dialog for everybody is simpler. The visible difference for that screen is the dialog wording in slow cases, which is the purpose of the work.

The values passed to `publishProgress` need a small convention. The first one names the stage, `STAGE_SENDING` or `STAGE_VERIFYING`. While sending, the second is the number of seconds waited. While verifying, the second is the query number counted from 1 and the third is the seconds left until the next query, with 0 meaning that a query is running. `onProgressUpdate` reads the third value only in the verifying branch, so the two-value call from the first loop is safe.

The fast case should stay quiet. Showing "query 1 of 10" to somebody whose payment is confirmed on the first try would only raise doubts. So the sending text stays plain while the wait is below one full second, and the verification text stays plain during the first query. The details appear once there has been an actual wait or a repeat, which is when the user starts to wonder.

Take an SMS whose sent flag turns true during the fifth second. Today the dialog reads "短信发送中，请稍候..." the whole time. With the new code, rounds 0 to 4 each publish their counter before sleeping. The dialog starts with the same sentence, then gains a second line reading "已等待1秒，最长30秒", which climbs to "已等待4秒，最长30秒". Round 5 finds the flag set, publishes nothing and leaves the loop as before.

Now suppose the first query returns a non-zero resultcode and the second returns 0. Today "支付验证中，请稍候..." stays put through the three second pause. With the new code the pause adds "第1次查询未确认，3秒后再次查询" below it, counting down through 2 and 1, and then the second query shows "第2次查询，最多10次". The word 最多 is deliberate, since the loop normally stops before the tenth query.

The countdown means that the single three second sleep becomes three sleeps of one second, in a helper called `waitAfterQuery`. The total is the same. The helper declares `InterruptedException`, so an interruption still reaches the catch block around the query, as it does with the present sleep. An exception from the request itself also still skips the pause, so several failing requests in quick succession move the query number without any countdown. That is accurate, because the next attempt really does follow at once.

The last query is the awkward one. The present code sleeps after a non-zero tenth answer even though nothing follows it. I keep that pause, since timing is not what this work is about, but announcing another query there would be false. `waitAfterQuery` therefore publishes the countdown only while the query number is below `VERIFY_ATTEMPTS`. During the final pause the dialog simply keeps "第10次查询，最多10次".

The numbers 30, 10 and 3 now matter in two places each or more, in the loops and in the text or the countdown. If they stayed as literals, someone could change a limit and leave the dialog lying about it. I name them `SEND_WAIT_SECONDS`, `VERIFY_ATTEMPTS` and `RETRY_WAIT_SECONDS` with their present values, and use the same constants for the messages. The two base sentences become constants as well, because the opening dialog and the later updates must agree. The English comments that quote the old limits follow the names.

The payment decision is left alone. The flag is still cleared before the first query, a resultcode of 0 still ends the loop, and only a resultKey of "00" counts as paid. Moving the progress call inside the verification loop puts it just after the flag is cleared instead of just before, which has no effect on either. Updates are posted to the UI thread in order, so a countdown cannot overwrite the text of the query that follows it.

A test should pin down the two text builders at their edges. For sending, 0 gives the plain sentence, 1 gives the first counter and 29 gives the last one that can occur. For verifying, query 1 with no pause is plain, query 1 with 3 seconds left shows the countdown, and query 10 with no pause shows the limit. A check on the pause after query 10 should confirm that it publishes nothing and still takes three seconds. On a device, it remains to be checked that the second line fits the dialog; it probably does, as the message area wraps text.

@@ -1,7 +1,9 @@
 /*
  * Pays by sending a fee SMS, then confirms the charge with the server. The constructor builds the
  * SMS body and registers SmsBroadcastReceiver for the sent action. doInBackground sends the
- * message and waits for the static flag EgameFee.SEND_SMS, then polls the result endpoint.
+ * message and waits for the static flag EgameFee.SEND_SMS, then polls the result endpoint. Both
+ * stages report to onProgressUpdate, which shows in the dialog the seconds waited, the number of
+ * the query and the seconds left until the next one.
  * onPostExecute unregisters the receiver, shows any limit warning, and passes "feeOk" or "feeFail"
  * with a message to the listener.
  */
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class SmsFeeTask extends AsyncTask<String, Integer, String>{
+	// Longest wait for the SMS to be sent, in rounds of one second.
+	private static final int SEND_WAIT_SECONDS = 30;
+	// Most queries made to confirm one charge.
+	private static final int VERIFY_ATTEMPTS = 10;
+	// Pause after a query that was answered with a non-zero resultcode.
+	private static final int RETRY_WAIT_SECONDS = 3;
+	// The first value given to publishProgress is one of these stages.
+	// STAGE_SENDING is followed by the seconds waited so far.
+	// STAGE_VERIFYING is followed by the number of the query, counted from 1, and the seconds left
+	// until the next query, which are 0 while a query is running.
+	private static final int STAGE_SENDING = 0;
+	private static final int STAGE_VERIFYING = 1;
+	private static final String MSG_SENDING = "短信发送中，请稍候...";
+	private static final String MSG_VERIFYING = "支付验证中，请稍候...";
+
 	private Context mContext;
 	private int mFeeMoney;
 	private SmsBroadcastReceiver mSmsReceiver;
@@ -101,10 +118,11 @@
 		 */
 		boolean smsPaidSucced = false;
 		// Sleeps one second per round until SEND_SMS becomes true, so the wait lasts at most about
-		// 30 seconds.
-		for(int i=0; i< 30; i++){
+		// SEND_WAIT_SECONDS seconds. Each round first shows the seconds already waited.
+		for(int i=0; i< SEND_WAIT_SECONDS; i++){
 			try {
-				if(i < 30 && !EgameFee.SEND_SMS){
+				if(i < SEND_WAIT_SECONDS && !EgameFee.SEND_SMS){
+					publishProgress(STAGE_SENDING, i);
 					Thread.sleep(1000);
 				}else{
 					break;
@@ -113,13 +131,14 @@
 			}
 		}
 		if(EgameFee.SEND_SMS){
-			// Switches the dialog text to the verification message on the UI thread.
-			publishProgress();
 			EgameFee.SEND_SMS = false;
-			// Up to 10 queries, with a 3 second sleep after each non-zero resultcode. A resultcode
-			// of 0 ends the loop and counts as paid only when resultKey is "00". An exception
-			// skips the sleep, so the next attempt follows at once.
-			for(int i=0; i<10; i++){
+			// Up to VERIFY_ATTEMPTS queries, with a pause of RETRY_WAIT_SECONDS after each non-zero
+			// resultcode. A resultcode of 0 ends the loop and counts as paid only when resultKey is
+			// "00". An exception skips the pause, so the next attempt follows at once.
+			for(int i=0; i<VERIFY_ATTEMPTS; i++){
+				// Switches the dialog text to the verification message on the UI thread and, from
+				// the second query on, shows the number of the query.
+				publishProgress(STAGE_VERIFYING, i + 1, 0);
 				try {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar cal = Calendar.getInstance();
@@ -143,7 +162,7 @@
 							break;
 						}
 					}else{ // 接口返回 失败
-						Thread.sleep(3 * 1000);
+						waitAfterQuery(i + 1);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -196,11 +215,55 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.mProgressDialog = ProgressDialog.show(
-				mContext, null, "短信发送中，请稍候...", true);
+				mContext, null, MSG_SENDING, true);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		this.mProgressDialog.setMessage("支付验证中，请稍候...");
+		int stage = values[0];
+		int step = values[1];
+		if(stage == STAGE_SENDING){
+			this.mProgressDialog.setMessage(buildSendingMessage(step));
+		}else{
+			this.mProgressDialog.setMessage(buildVerifyingMessage(step, values[2]));
+		}
+	}
+
+	/**
+	 * Dialog text while the SMS is being sent. The seconds appear from the first full second on, so
+	 * an SMS that is sent at once shows the plain message only.
+	 */
+	private static String buildSendingMessage(int secondsWaited){
+		if(secondsWaited < 1){
+			return MSG_SENDING;
+		}
+		return MSG_SENDING + "\n已等待" + secondsWaited + "秒，最长" + SEND_WAIT_SECONDS + "秒";
+	}
+
+	/**
+	 * Dialog text while the charge is being verified. During a pause it counts down to the next
+	 * query. The first query shows the plain message, and later ones show their number.
+	 */
+	private static String buildVerifyingMessage(int attempt, int secondsToNext){
+		if(secondsToNext > 0){
+			return MSG_VERIFYING + "\n第" + attempt + "次查询未确认，" + secondsToNext + "秒后再次查询";
+		}
+		if(attempt < 2){
+			return MSG_VERIFYING;
+		}
+		return MSG_VERIFYING + "\n第" + attempt + "次查询，最多" + VERIFY_ATTEMPTS + "次";
+	}
+
+	/**
+	 * Sleeps RETRY_WAIT_SECONDS in steps of one second and shows the seconds left. No query follows
+	 * the last one, so the pause after it runs without a countdown.
+	 */
+	private void waitAfterQuery(int attempt) throws InterruptedException {
+		for(int left = RETRY_WAIT_SECONDS; left > 0; left--){
+			if(attempt < VERIFY_ATTEMPTS){
+				publishProgress(STAGE_VERIFYING, attempt, left);
+			}
+			Thread.sleep(1000);
+		}
 	}
 }
